The feedback comparison screen gives no clue when it is opened with bad extras. If the caller sends fewer than two reviews, or none at all, the screen crashes with a bare index or null-pointer error. If the task name is missing, the title shows "null". If more than four reviews arrive, the extra ones silently disappear. We want the log to say what the screen received, which review went into which frame, and when something is missing, short or dropped. That way a crash or an odd comparison can be traced back to the calling screen. Visible behaviour should stay exactly as it is.

In `initView` the activity reads two intent extras. It casts the serializable "listInfo" extra to `List<StuReview>`, reads "taskName", and sets the title to `taskName+"-反馈对比"`. In `initData` it always puts `listInfo.get(0)` into frame1 and `listInfo.get(1)` into frame2, each through its own transaction and a fresh `ReviewDetaileItemFragment`. Frame3 and frame4 are filled only behind `listInfo.size()>2` and `listInfo.size()>3`. Nothing in this path writes to the log.

That leaves several silent failure modes, and they all come from the caller's extras. The only caller we know of is `TaskReviewActivity`, which builds the intent. If it leaves out "listInfo", `getSerializableExtra` returns null, and `listInfo.get(0)` throws a NullPointerException with no mention of the extra. If it passes a single review, `get(1)` throws an IndexOutOfBoundsException. The existing comment even admits this, but the crash still does not say which task or how many reviews came in. A missing "taskName" does not crash at all: the title just reads "null-反馈对比". More than four reviews is also silent, because nothing ever reads past index 3.

The request is for diagnostics, not new behaviour. I keep every crash, every title and every frame assignment as it is, and only add log output around them. I considered throwing a descriptive IllegalStateException when the list is too short. That would change the exception type a crash reporter groups on, and the task asks for no visible difference. So the short-list case logs an error first and then lets `get(0)`/`get(1)` fail exactly as they do today. The comment above those calls gets one more sentence saying the shortfall is logged before the failure.

I use `android.util.Log` with a class-level `TAG` of "ReviewDetaileList". It is seventeen characters, under the 23-character limit older Android versions impose on tags. I add the import right after the `android.os.Bundle` import.

In `initView`, right after both extras are read, I log one of two things. If the list is null, I write an error naming the "listInfo" extra along with the task name. Otherwise I write a debug line with the review count and task name. I also walk the list and warn about any null entry with its index, because a null review would be put into a bundle and handed to a fragment that probably cannot handle it. If "taskName" is null, a warning says the title will read "null-反馈对比". That matches what the unchanged `setTitle` line produces.

At the top of `initData` I compute a count of -1 for a null list and the size otherwise. When that count is below 2, I log an error saying at least 2 reviews are needed, then what was actually received ("null" or the number), plus the task name. The threshold of 2 comes straight from the unconditional `get(0)` and `get(1)`.

For the frame placement I do not want four near-identical log statements. I add one private helper, `logFramePlaced(String frame, int index)`, and call it after each `commit()`. It records "review N of M" going into the named frame. It is only ever called after `listInfo.get(index)` has already succeeded, so `listInfo` is non-null and the index is in range by then. The null-entry check lives in `initView`, so the helper does not repeat it. The helper goes just before `onResume`, next to the end of `initData`.

After the frame4 block I add two more messages. A debug line notes that frame4 stays empty when exactly three reviews arrive. A warning fires when more than four arrive, giving the total and how many were dropped. Both conditions mirror the existing `size()>2` and `size()>3` bounds exactly: three reviews fill frames 1 to 3, and anything past the fourth is never read. The comment above those blocks already describes both cases, so it stays true.

Take two examples. Suppose the caller sends a list of one review with taskName "作文". Today the screen crashes at `get(1)` with an IndexOutOfBoundsException and nothing else in the log. Afterwards it first logs a debug line reporting 1 review for 作文, then an error that at least 2 reviews were needed but 1 was received. Because frame1's transaction runs before `get(1)`, it also logs that review 1 of 1 was placed into frame1. Then the same exception follows. Now suppose six reviews arrive. Today frames 1 to 4 show the first four and reviews 5 and 6 vanish. Afterwards the four frames are logged as reviews 1 to 4 of 6, followed by a warning that 6 were received, only the first 4 are shown, and 2 were dropped.

On edge cases: a null list logs the `initView` error and then the `initData` error with "null", before the NullPointerException that already happens today. An empty list logs a count of 0 and then fails on `get(0)`. None of the new lines dereference `listInfo` before the existing code would, except the guarded size check, so no new crash path appears. I call nothing on `StuReview` itself, so I rely on nothing about its fields.

A test with a Robolectric-style shadow log should pin down a few things. Launching with three reviews gives three placement lines and the frame4 note, and frame4 has no fragment. Launching with five gives four placement lines and a warning naming 1 dropped. Launching with one review still throws an IndexOutOfBoundsException, preceded by the shortfall error. The title must be unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ReviewDetaileListActivity extends BaseActivity {
+	private static final String TAG = "ReviewDetaileList";
 	private FragmentManager fm= getSupportFragmentManager();
 	String taskName;
 	/**
@@ -37,6 +39,19 @@
 		Intent intent = getIntent();
 		listInfo=(List<StuReview>) intent.getSerializableExtra("listInfo");
 		taskName=intent.getStringExtra("taskName");
+		if (listInfo == null) {
+			Log.e(TAG, "initView: intent extra \"listInfo\" is missing or null, taskName=" + taskName);
+		} else {
+			Log.d(TAG, "initView: received " + listInfo.size() + " reviews for taskName=" + taskName);
+			for (int i = 0; i < listInfo.size(); i++) {
+				if (listInfo.get(i) == null) {
+					Log.w(TAG, "initView: review at index " + i + " is null, taskName=" + taskName);
+				}
+			}
+		}
+		if (taskName == null) {
+			Log.w(TAG, "initView: intent extra \"taskName\" is missing, title will read \"null-反馈对比\"");
+		}
 		mTitleBar.setTitle(taskName+"-反馈对比");
 	}
 
@@ -48,7 +63,13 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Frames 1 and 2 are always filled, so listInfo must hold at least two entries; get(0) and
-		// get(1) throw on a shorter list.
+		// get(1) throw on a shorter list. The shortfall is logged first so the failure can be traced
+		// back to the extras the caller passed.
+		int count = listInfo == null ? -1 : listInfo.size();
+		if (count < 2) {
+			Log.e(TAG, "initData: need at least 2 reviews to compare but got "
+					+ (listInfo == null ? "null" : String.valueOf(count)) + ", taskName=" + taskName);
+		}
 		FragmentTransaction ft= fm.beginTransaction();
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("bundle", listInfo.get(0));
@@ -56,6 +77,7 @@
 		questionFileListFragment.setArguments(bundle);
 		ft.replace(R.id.frame1, questionFileListFragment);
 		ft.commit();
+		logFramePlaced("frame1", 0);
 		
 		FragmentTransaction ft2= fm.beginTransaction();
 		Bundle bundle2=new Bundle();
@@ -64,6 +86,7 @@
 		questionFileListFragment2.setArguments(bundle2);
 		ft2.replace(R.id.frame2, questionFileListFragment2);
 		ft2.commit();
+		logFramePlaced("frame2", 1);
 		
 		// Frames 3 and 4 are filled only when a third or fourth review exists. With exactly 3
 		// reviews frame4 stays empty, and any entries past the fourth are not shown.
@@ -75,6 +98,7 @@
 			questionFileListFragment3.setArguments(bundle3);
 			ft3.replace(R.id.frame3, questionFileListFragment3);
 			ft3.commit();
+			logFramePlaced("frame3", 2);
 		}
 		if (listInfo.size()>3) {
 			FragmentTransaction ft4= fm.beginTransaction();
@@ -84,8 +108,25 @@
 			questionFileListFragment4.setArguments(bundle4);
 			ft4.replace(R.id.frame4, questionFileListFragment4);
 			ft4.commit();
+			logFramePlaced("frame4", 3);
+		}
+		if (listInfo.size() == 3) {
+			Log.d(TAG, "initData: only 3 reviews, frame4 stays empty");
+		}
+		if (listInfo.size() > 4) {
+			Log.w(TAG, "initData: " + listInfo.size() + " reviews received but only the first 4 are shown, "
+					+ (listInfo.size() - 4) + " dropped, taskName=" + taskName);
 		}
 	}
+
+	/**
+	 * Records which review was placed into which frame, so the comparison layout can be matched
+	 * against the list the caller passed. Called only after listInfo.get(index) has succeeded.
+	 */
+	private void logFramePlaced(String frame, int index) {
+		Log.d(TAG, "initData: placed review " + (index + 1) + " of " + listInfo.size() + " into " + frame);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
